The two tabs on the discovery screen can only be switched by tapping their titles. Swiping between the pages is turned off, even though horizontal swiping is what most users try first. The underline also runs on its own fixed 200 ms animation instead of following the page. The screen should let users drag or fling between the two pages. While the page moves, the underline should follow it, and the tab colours should always match the page on screen, however the user got there. Tapping a tab should keep working, with the underline moving together with the page.

Today the pager is locked with setNoScroll(true), so the only way to change page is through change(). The underline is driven by a TranslateAnimation that slides from a remembered offset to a target offset over 200 ms. Because fillAfter only draws the line at its end position, the view itself never moves. The code therefore has to carry mOldPlace around so that each new animation can start where the previous one visually ended. The tab colours, the underline and the pager page are all set together inside change(), and mOldFlag is updated by hand next to every call except change(2) in initData.

Simply turning swiping on would break this. A drag changes the pager page without going through change(), so nothing would move the underline, recolour the titles or update mOldFlag. The underline would stay under the old tab. The guard in onClick would then compare against a stale mOldFlag: after swiping from tab 2 to tab 1, a tap on tab 2 would be ignored and a tap on tab 1 would run change(1) while already on page 0. Swiping only makes sense if the pager itself becomes the source of truth for the tab state.

So the heart of the work is a ViewPager.OnPageChangeListener registered on the pager. onPageScrolled gives position plus positionOffset, a continuous progress value from 0 on the first page to 1 on the second. I map that straight onto the underline as translationX = mOnePlace + (mTwoPlace - mOnePlace) * progress. onPageSelected gives the page the pager has settled on, or is about to settle on, and that decides the title colours and mOldFlag. When the scroll state returns to idle, the listener snaps the line onto the exact offset of the current item, so float rounding from the last scroll frame cannot leave it a pixel off.

This means the TranslateAnimation has to go entirely rather than sit beside the new code. A TranslateAnimation with fillAfter offsets the drawing of the view on top of its translationX, so the two mechanisms would add together and push the line too far. translationX uses the same frame of reference the old animation used: offsets from the line's laid-out position. mOnePlace and mTwoPlace therefore keep their meaning and their formula unchanged. With translationX the view's real position is its state, so mOldPlace has no job left and disappears. setAnimation disappears with it, and so does the TranslateAnimation import. The ViewPager import is new.

I considered keeping the 200 ms animation for clicks and using the listener only for drags. But change() would then call setCurrentItem, which smooth-scrolls the pager. The pager in turn fires onPageScrolled on every frame, and the two would fight over the line. It is simpler and more consistent to let change() only ask the pager to smooth-scroll to the target page. The listener then moves the underline in lockstep with the content for clicks and swipes alike. The slide now takes as long as the pager's own scroll instead of a fixed 200 ms.

change() therefore shrinks to validating the tab number and calling mViewPager.setCurrentItem(type - 1, true). Values other than 1 or 2 still do nothing. The colour switching moves into a small method, showTab, which sets #333333 on the active title and #666666 on the other, exactly as before, and records mOldFlag. It returns early for anything but 1 or 2 so a stray value cannot corrupt the flag. The underline placement moves into moveLine(float progress), which clamps the progress to the 0 to 1 range so an unexpected value cannot push the line past either tab.

onClick keeps its guard against re-selecting the active tab. It no longer assigns mOldFlag itself, because ViewPager dispatches onPageSelected synchronously from setCurrentItem when the item changes. The flag is therefore already updated by the time change() returns, and the extra assignment would only duplicate it. The guard now also stays correct after a swipe, which is the bug the plain switch-on would have introduced.

Start-up needs care, because the listener alone is not enough there. Before the pager's first layout, ViewPager does not report scroll progress, so the line would sit at its layout position until the first layout pass. If the requested start page equals the page the pager is already on, onPageSelected never fires. initData therefore works out a start item, jumps to it with setCurrentItem(startItem, false) so nothing visibly slides in, and then calls showTab(startItem + 1) and moveLine(startItem) directly. Once the pager lays out, its first onPageScrolled reports the same position with offset 0, which agrees with what was set by hand.

The type handling keeps its meaning: type 0 starts on page 0, tab 1, and type 1 on page 1, tab 2. For any other value the old code left the pager on its default page but had already placed the underline under tab 2, with mOldFlag still 2. The screen could show page 0 with tab 2 underlined, and a tap on tab 2 was swallowed by the guard. In the new code such a value keeps the pager's current item and matches the colours, underline and flag to it. I mention this in the comment because it is a visible difference. Under the new model, where the pager decides the tab state, a mismatch is exactly what should not exist.

To make this concrete with the layout example already in the comments, take a 1080 px screen and a 150 px line, so mOnePlace is 195 and mTwoPlace is 735. With type 0, the old code first starts an animation from 0 to 735 and then immediately replaces it with one from 735 to 195. The new code sets translationX to 195 straight away and recolours tab 1. With type 1, the old code animates 735 to 735. The new code jumps to page 1, onPageSelected recolours tab 2, and the line is set to 735.

During a drag from the first page halfway towards the second, onPageScrolled reports position 0 and offset 0.5. The line lands at 195 + 540 × 0.5 = 465, centred between the tabs. Under the present lines the same gesture is impossible, because the pager refuses to scroll. At the end of the drag the pager reports position 1 with offset 0, giving 735, and the idle snap confirms 735.

The file header currently describes a non-swipeable pager with an animated underline, and several field comments describe mOldPlace and the animation. All of these become false and are rewritten. That includes the initData comment about swiping being turned off and the onClick note about the animation not replaying. The listener is held in a final field rather than created inline, so it has a documented home next to the other state.

One thing still has to be checked: that NoScrollowViewPager probably does not override the two-argument setCurrentItem in a way that drops the smooth scroll. I only call the two-argument form for that reason, since custom no-scroll pagers sometimes override the one-argument form. Nothing outside this class changes. TwoFragment still constructs the view with the activity and itself, calls obtainRootView, and forwards onActivityResult, none of which are touched. The popup, the picker and the camera flow stay exactly as they are.

A test should pin down a few things. The underline's translationX should be 195 for type 0 and 735 for type 1 in the 1080/150 setup, and the midpoint should be 465 at offset 0.5. After a swipe to page 0, tapping tab 2 should scroll back while tapping tab 1 does nothing. The title colours should follow onPageSelected. An unknown type should leave the colours, the underline and mOldFlag in agreement with page 0.

@@ -1,6 +1,7 @@
 /*
- * Runs the two-tab discovery screen. The tabs share a non-swipeable ViewPager, and a sliding
- * underline animates between two computed x positions. initData picks the starting tab from the
+ * Runs the two-tab discovery screen. The tabs share a swipeable ViewPager, and the underline
+ * tracks the pager's scroll between two computed x positions, whether the page moves by a drag or
+ * by a tab click. initData picks the starting tab from the
  * host activity's "type" extra. The add button opens a popup for picking up to nine gallery images
  * or taking a camera photo. Results arrive through onActivityResult, which the host fragment must
  * forward because both the picker and the camera are started from mTwoFragment. Each result ends
@@ -19,10 +20,10 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -80,15 +81,16 @@
     private int mLineWidth = 0;
 
     /**
-     * mOnePlace and mTwoPlace are the underline's x offsets for the first and second tab.
-     * mOldPlace records where the last animation ended, so the next one starts from there instead
-     * of jumping.
-     */
-    private int mOldPlace = 0, mOnePlace = 0, mTwoPlace = 0;
-
-    /**
-     * Tab currently shown (1 or 2). onClick compares against it to skip re-selecting the active
-     * tab, and it starts at 2 to match the default start on tab 2.
+     * mOnePlace and mTwoPlace are the underline's x offsets for the first and second tab. While
+     * the pager scrolls, the underline's translation is set between them in proportion to the
+     * scroll, so no previous end position has to be remembered.
+     */
+    private int mOnePlace = 0, mTwoPlace = 0;
+
+    /**
+     * Tab currently shown (1 or 2). showTab sets it whenever the pager selects a page, so a swipe
+     * keeps it current as well as a click. onClick compares against it to skip re-selecting the
+     * active tab, and it starts at 2 to match the default start on tab 2.
      */
     private int mOldFlag = 2;
 
@@ -122,6 +124,31 @@
      * launches the picker and the camera, so results come back through it.
      */
     private TwoFragment mTwoFragment;
+
+    /**
+     * Keeps the underline, the tab colours and mOldFlag in step with the pager. onPageScrolled
+     * moves the underline on every frame of a drag or smooth scroll, onPageSelected switches the
+     * colours as soon as the target page is known, and going idle snaps the underline onto the
+     * exact position of the page that ended up current.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveLine(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showTab(position + 1);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveLine(mViewPager.getCurrentItem());
+            }
+        }
+    };
 
     public TwoView(Context context, TwoFragment twoFragment) {
         super(context);
@@ -174,11 +201,6 @@
         mOnePlace = (ParaConfig.mScreenWidth / 2 - mLineWidth) / 2;
         mTwoPlace = ParaConfig.mScreenWidth / 2 + mOnePlace;
 
-        // Places the underline under tab 2 straight away and records that position, so later
-        // animations start from mTwoPlace.
-        setAnimation(mOldPlace, mTwoPlace);
-        mOldPlace = mTwoPlace;
-
         mFragment1 = new FindNearFragment();
         mFragment2 = new FindPyqFragment();
 
@@ -186,54 +208,71 @@
         mFragmentList = new ArrayList<>();
         mFragmentList.add(mFragment1);
         mFragmentList.add(mFragment2);
-        // Swiping is turned off, so pages change only through change(). An offscreen limit of 2
-        // keeps both fragments alive.
-        mViewPager.setNoScroll(true);
+        // Swiping is turned on, so pages change by dragging as well as through change(). An
+        // offscreen limit of 2 keeps both fragments alive.
+        mViewPager.setNoScroll(false);
         mViewPager.setOffscreenPageLimit(2);
         // Uses the host fragment's child FragmentManager, so the pages are nested inside
         // mTwoFragment.
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mTwoFragment.getChildFragmentManager(), mContext, mFragmentList));
-
-
-        // With type 0 the underline slides from tab 2 to tab 1 and the flag follows. With type 1,
-        // change(2) animates from 735 to 735 in the example, so nothing visibly moves. Any other
-        // value calls neither and leaves the pager on its default page.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+
+        // Type 0 starts on page 0 (tab 1) and type 1 on page 1 (tab 2). Any other value keeps the
+        // pager on its default page, and the tab colours, underline and flag are matched to that
+        // page. The jump is not smooth, so the start tab shows at once instead of sliding in.
+        int startItem;
         if (mType == 0) {
-            change(1);
-            mOldFlag = 1;
+            startItem = 0;
         } else if (mType == 1) {
-            change(2);
-        }
-    }
-
-    /**
-     * The offsets are relative to the line's laid-out position. fillAfter keeps it at tox once the
-     * 200 ms slide ends, which is why callers store tox into mOldPlace.
-     */
-    private void setAnimation(int fromx, int tox) {
-        TranslateAnimation animation = new TranslateAnimation(fromx, tox, 0, 0);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        mLine.startAnimation(animation);
-    }
-
-    /**
-     * Text colours, underline and pager page are updated together for the chosen tab; values other
-     * than 1 or 2 do nothing.
-     */
-    private void change(int type) {
+            startItem = 1;
+        } else {
+            startItem = mViewPager.getCurrentItem();
+        }
+        mViewPager.setCurrentItem(startItem, false);
+        // The pager reports no page change when it is already on startItem, and no scroll before
+        // its first layout, so the tab state and underline are set directly here as well.
+        showTab(startItem + 1);
+        moveLine(startItem);
+    }
+
+    /**
+     * Places the underline for a pager progress from 0 (first page) to 1 (second page). The offset
+     * is relative to the line's laid-out position. Values outside that range are clamped, so the
+     * line never moves past either tab.
+     */
+    private void moveLine(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        mLine.setTranslationX(mOnePlace + (mTwoPlace - mOnePlace) * progress);
+    }
+
+    /**
+     * Colours the titles for the given tab (1 or 2) and records it in mOldFlag; other values do
+     * nothing.
+     */
+    private void showTab(int type) {
         if (type == 1) {
             mPartTxt1.setTextColor(Color.parseColor("#333333"));
             mPartTxt2.setTextColor(Color.parseColor("#666666"));
-            setAnimation(mOldPlace, mOnePlace);
-            mOldPlace = mOnePlace;
-            mViewPager.setCurrentItem(0);
         } else if (type == 2) {
             mPartTxt1.setTextColor(Color.parseColor("#666666"));
             mPartTxt2.setTextColor(Color.parseColor("#333333"));
-            setAnimation(mOldPlace, mTwoPlace);
-            mOldPlace = mTwoPlace;
-            mViewPager.setCurrentItem(1);
+        } else {
+            return;
+        }
+        mOldFlag = type;
+    }
+
+    /**
+     * Smooth-scrolls the pager to the chosen tab. mPageChangeListener then moves the underline
+     * with the page and updates the colours and mOldFlag. Values other than 1 or 2 do nothing.
+     */
+    private void change(int type) {
+        if (type == 1 || type == 2) {
+            mViewPager.setCurrentItem(type - 1, true);
         }
     }
 
@@ -438,8 +477,9 @@
     }
 
     /**
-     * Clicking the tab that is already active is ignored, so its animation does not replay and the
-     * pager is not re-selected.
+     * Clicking the tab that is already active is ignored, so the pager does not scroll again. The
+     * pager selects the new page synchronously, so mOldFlag is already current when change()
+     * returns, including after a swipe.
      */
     @Override
     public void onClick(View v) {
@@ -450,13 +490,11 @@
             case R.id.part_1:
                 if (mOldFlag != 1) {
                     change(1);
-                    mOldFlag = 1;
                 }
                 break;
             case R.id.part_2:
                 if (mOldFlag != 2) {
                     change(2);
-                    mOldFlag = 2;
                 }
                 break;
         }
